When the Twitter sign-in screen returns RESULT_OK, the caller gets no data with it. To learn which account is signed in, it has to read the stored preference itself, and so it depends on a key that belongs to this screen. Callers should get the signed-in user name in the result intent. This should happen both after a fresh sign-in and when the user was already logged in.

Today onCreate has two ways to end with success. The first is the authorizer's success callback. It takes the name from result.data.getUserName(), writes it under "twitter_user_name" with apply(), calls setResult(Activity.RESULT_OK) and finishes. The second is the else branch, taken when TwitterLoginUtils.isLoggedIn() is true. It calls setResult(Activity.RESULT_OK) with no data. In both cases the calling activity's onActivityResult gets a null Intent. To show or use the account name, a caller has to know the preference key this screen writes and read CoreApplication's preferences itself. That couples callers to a storage detail of this screen. The name is already in hand at the moment the result is set, so the result is the natural place to carry it.

I plan a public extra key constant that callers can read, and a private constant for the preference key. The preference key keeps its exact value "twitter_user_name", so names saved by earlier sign-ins are still found. A small private helper builds an Intent, puts the name under the extra, sets RESULT_OK with that Intent and finishes. Both success paths then call this helper, so they cannot drift apart. The anonymous Callback can reach the outer private method directly. I considered having callers keep reading preferences and documenting the key instead, but that leaves the coupling in place. I also considered returning the whole TwitterSession, but it is not Parcelable as used here, and the user name is all this screen stores anyway.

In the already-logged-in branch the name comes from getPreferences().getString(PREF_USER_NAME, null). If the login came from somewhere that never stored the name, the extra is present but null. I document that so callers handle it. In the fresh sign-in path the apply() write is asynchronous, but the name is passed to the helper directly, so the result never waits on the disk. SharedPreferences also updates its in-memory copy at once, so a later read through preferences is still correct. The failure callback stays as it is: it finishes without setting a result, so the caller still sees RESULT_CANCELED with null data. onActivityResult and the request code 140 routing do not change.

Take a fresh sign-in whose session reports the user name "example_user". Today the caller gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose "twitter_user_name" extra is "example_user". Now take an already logged-in user whose preferences hold "example_user". Today that is again RESULT_OK with null data. Afterwards it is the same extra with the same value. If the preference is missing, the extra comes back null and the result is still RESULT_OK.

A test should pin down three cases. When isLoggedIn() is true and a name is stored, the result Intent carries that name. When isLoggedIn() is true and nothing is stored, the result is RESULT_OK with a null extra. When the callback fails, the result stays RESULT_CANCELED with no data. Existing callers that ignore the data argument keep working, because the result code is unchanged.

@@ -20,6 +20,18 @@
 import app.util2.TwitterLoginUtils;
 
 public class TwitterAuthorizeActivity extends BaseActivity {
+    /**
+     * Extra of the result intent that holds the Twitter user name of the signed-in account. It is
+     * set whenever the activity returns RESULT_OK. It may be null when the user was already logged
+     * in but no name was stored.
+     */
+    public static final String EXTRA_USER_NAME = "twitter_user_name";
+
+    /**
+     * Preferences key under which a successful sign-in stores the user name.
+     */
+    private static final String PREF_USER_NAME = "twitter_user_name";
+
     /**
      * Created only when a login is needed. It stays null when the user is already logged in.
      */
@@ -51,10 +63,9 @@
                 public void success(final Result<TwitterSession> result) {
                     final String userName = result.data.getUserName();
                     // apply() writes the name asynchronously, so the result is returned without
-                    // waiting for the disk write.
-                    CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", userName).apply();
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    // waiting for the disk write. The name also travels in the result intent.
+                    CoreApplication.instance.getPreferences().edit().putString(PREF_USER_NAME, userName).apply();
+                    finishWithUserName(userName);
                 }
 
                 @Override
@@ -63,8 +74,17 @@
                 }
             });
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishWithUserName(CoreApplication.instance.getPreferences().getString(PREF_USER_NAME, null));
         }
     }
+
+    /**
+     * Sets RESULT_OK with the given user name as EXTRA_USER_NAME in the result intent and finishes.
+     */
+    private void finishWithUserName(final String userName) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, userName);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
